The settings screen's module always creates its image loader through the injected ImageLoaderProvider. A caller cannot hand in a loader it already has, such as one shared with another screen or a fake used when testing the settings screen. Today the only way around this is to replace the provider for the whole graph.

The module should accept an optional image loader from whoever constructs it, and use that loader for the activity scope. When none is given, it should behave exactly as it does now. Existing two-argument construction must keep working unchanged.

The module is built from a Context and a SettingsView, and both are stored in final fields when it is constructed. provideImageLoader ignores any caller preference. It always returns imageLoaderProvider.provideImageLoader(context, accountManager), using the injected activity context and account manager. The binding is @PerActivity, so every consumer in the activity scope gets that one provider-made loader. The presenter probably receives it too, since providePresenter takes an ImageLoader parameter that the graph fills from this binding.

That leaves no way to supply a specific loader for just this screen. The module already accepts the view and the context from the caller, so it is the natural place to accept a loader as well. The alternative is to swap ImageLoaderProvider for the whole component, which affects far more than the settings screen. That is awkward when all you want is to reuse a loader another screen already built, or to substitute a fake in a test.

I plan to add a third constructor argument, an ImageLoader, and keep it in a new final field next to view and context. The existing two-argument constructor stays, because SettingsActivity builds the module with new SettingsModule(this, this). I make it delegate with this(context, view, null), so the assignments live in one place. A null field means "let the provider create it". provideImageLoader then returns the field when it is non-null and otherwise falls through to the current provider call.

I considered adding a separate @Provides method or a qualifier for the caller's loader. That would create a second ImageLoader binding, and then it is unclear which one SettingsPresenter receives. Keeping a single binding and choosing inside it leaves the graph shape alone. The method signature stays exactly as it is: same parameters, same annotations. The generated factory for this binding therefore keeps calling it the same way. The provider is still injected when an override is present, just not used. That costs nothing worth avoiding and keeps the method's parameters stable.

On edge cases: passing null explicitly to the new constructor is the same as using the old one. I document this rather than throwing, because it lets a caller forward an optional loader without branching. The parameter named context in provideImageLoader shadows the field, but the new field is called imageLoader and nothing in that method shadows it, so the check reads the field. The binding stays @PerActivity. A supplied loader is therefore returned once per activity component, just like a created one. The module does not take ownership of it or wrap it.

Two examples. Today, new SettingsModule(this, this) yields a loader from imageLoaderProvider.provideImageLoader(activityContext, accountManager). Under the new code the same call leaves the field null, so the same provider call produces the same result. With new SettingsModule(this, this, sharedLoader), the current code has no such constructor. The new code returns sharedLoader from provideImageLoader without touching the provider, and everything in the scope that asks for an ImageLoader probably gets sharedLoader.

A few comments need updating. The header comment says the image loader comes from the ImageLoaderProvider, which becomes only half true, so I reword it to describe the choice. The inline comment in provideImageLoader says creation is always delegated, so it changes to explain that a supplied loader wins. The new field and constructor each get a short Javadoc in the style of the existing view field comment. Nothing about the view, the context, provideView or providePresenter changes.

A test should pin down three behaviours. First, the two-argument constructor still asks the provider and returns its result. Second, the three-argument constructor with a non-null loader returns that exact instance and never calls the provider. Third, the three-argument constructor with null behaves like the two-argument one. A component-level check that the presenter receives the supplied loader would also be worthwhile. It still has to be checked against the component wiring, which probably routes ImageLoader only through this binding.

@@ -2,8 +2,8 @@
  * Supplies the settings screen's activity-scoped bindings from a context and a view handed in by
  * the caller. The view and context fields are fixed when the module is constructed. The presenter
  * is built from that same view field together with injected managers and services. The image
- * loader comes from an injected ImageLoaderProvider, using the activity context and the account
- * manager.
+ * loader is the one handed in by the caller when there is one; otherwise it comes from an
+ * injected ImageLoaderProvider, using the activity context and the account manager.
  */
 package com.quaravel.ui.profile.settings;
 
@@ -34,9 +34,25 @@
 
     private final Context context;
 
+    /**
+     * Image loader supplied by the caller, or null when the injected ImageLoaderProvider should
+     * create one.
+     */
+    private final ImageLoader imageLoader;
+
     public SettingsModule(Context context, SettingsView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Builds the module with an image loader chosen by the caller, for instance one already shared
+     * with another screen or a fake in tests. Passing null behaves like the two-argument
+     * constructor and lets the ImageLoaderProvider create the loader.
+     */
+    public SettingsModule(Context context, SettingsView view, ImageLoader imageLoader) {
         this.view = view;
         this.context = context;
+        this.imageLoader = imageLoader;
     }
 
     @PerActivity
@@ -51,8 +67,11 @@
     public ImageLoader provideImageLoader(ImageLoaderProvider imageLoaderProvider,
                                           @ActivityContext Context context,
                                           AccountManager accountManager) {
-        // Delegates creation to the injected ImageLoaderProvider, combining the activity context
-        // with the account manager.
+        // A loader handed in through the constructor wins; otherwise creation is delegated to the
+        // injected ImageLoaderProvider, combining the activity context with the account manager.
+        if (imageLoader != null) {
+            return imageLoader;
+        }
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
